After an equation is balanced, the heading and the balanced result disappear when the balancing screen is recreated. This happens on rotation, a theme or locale change, or when the process is brought back after being in the background. The typed equation comes back, but the answer the user just asked for does not. The user has to press the balance button again, and doing so adds the same equation to the recent list a second time. The last shown result and its heading should survive recreation exactly as they were displayed.

The click handler builds an EquationMatrix from the input text and calls getEquation. It then writes the fixed heading "Balanced Equation:" into BAL_EQ and the returned string into F_EQUATION. Nothing else holds on to that output. On a configuration change Android destroys the activity and runs onCreate again with a saved-state bundle. That onCreate ignores the bundle apart from passing it to super. The EditText has an id, so the framework restores what was typed in it. Plain TextViews do not save their text unless they are set up to freeze it, and nothing here does that. The result therefore comes back as whatever the layout defines for info_ceb and result_ceb, most probably empty or placeholder text.

The fix is to remember the result string the screen last displayed and store it through onSaveInstanceState. In onCreate it is read back from savedInstanceState and put into both views. I considered reading BAL_EQ and F_EQUATION back with getText at save time. That would also save the layout's initial text when nothing has been balanced yet. It would then "restore" a state the user never produced. Keeping a field that is set only when a result is actually shown avoids that, because an untouched screen saves nothing.

I also don't want to recompute on restore by building a new EquationMatrix from the restored input. The EditText is restored only after onCreate returns, so the text isn't there yet. The user may also have edited the input since pressing the button, and the screen should show what was displayed, not a fresh calculation. Recomputing would additionally tempt a second Read.writeToRecent call. Restoring the stored string touches neither EquationMatrix nor the recent list.

To keep the heading and the result from drifting apart, I move the two setText calls into one small method. It records the string and fills both views. The click handler and the restore path both call it. The heading text stays exactly "Balanced Equation:". The click handler still calls hideKeyboard afterwards and still records to recent only when BAL.Valid holds, in the same order as now. The bundle key is a private constant, "CEB_RESULT". It lives only in the activity's saved state, so no stored format or intent contract changes. The existing "CEB" extra that other screens pass in is untouched.

Edge cases. If getEquation ever returns null, the views behave as today, since setText(null) shows nothing. The field stays null, nothing is saved, and the restore path then skips. A screen that was never used saves no key, so getString returns null on restore and the views keep their layout defaults. The intent pre-fill still runs on recreation. The EditText's own restore happens after onCreate, so whatever the user typed still wins over the original extra, as it does now. Invalid results, meaning whatever message getEquation returns when it clears Valid, are restored too, because the user saw them just as much as a valid answer.

Example: with input "H2 + O2 = H2O", the button produces some balanced string res, and both views are filled. Under the present lines, rotating the device leaves the input showing "H2 + O2 = H2O" while BAL_EQ and F_EQUATION lose that text. Under the new lines the bundle carries res under "CEB_RESULT". onCreate finds it and shows "Balanced Equation:" with res again, and the recent list still holds one entry. On a fresh launch with no saved state, onCreate finds a null bundle and behaves exactly as today.

A test should run an ActivityScenario: type an equation, click button_balance, recreate the scenario, and assert that result_ceb and info_ceb hold the same text as before. It should also check that the recent list did not grow during recreation. A second case should recreate without ever clicking and assert that the result views keep their initial content.

@@ -20,6 +20,9 @@
 
 public class ActivityCEB extends AppCompatActivity {
     EditText textIpt; TextView BAL_EQ; Button GETEQUATION; TextView F_EQUATION;
+    // Last result put on screen; TextViews lose their text when the activity is recreated
+    String lastResult = null;
+    private static final String STATE_RESULT = "CEB_RESULT";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -29,6 +32,13 @@
         BAL_EQ = (TextView) findViewById(R.id.info_ceb);
         F_EQUATION = (TextView)findViewById(R.id.result_ceb);
         getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+        // Bring back the result shown before recreation (rotation, process restore, ...)
+        if (savedInstanceState != null) {
+            String savedResult = savedInstanceState.getString(STATE_RESULT);
+            if (savedResult != null) {
+                showResult(savedResult);
+            }
+        }
         // Get the Intent parameters
         try {
             Intent i = getIntent();
@@ -45,14 +55,25 @@
             public void onClick(View view) {
                 EquationMatrix BAL = new EquationMatrix(textIpt.getText().toString());
                 String res = BAL.getEquation();
-                BAL_EQ.setText("Balanced Equation:");
-                F_EQUATION.setText(res);
+                showResult(res);
                 hideKeyboard();
                 // Valid is read after getEquation because getEquation itself clears it when no
                 // balanced string was produced.
                 if (BAL.Valid) {Read.writeToRecent("CEB", BAL.rawEquation);}
             }
         });
+    }
+    private void showResult(String res){
+        lastResult = res;
+        BAL_EQ.setText("Balanced Equation:");
+        F_EQUATION.setText(res);
+    }
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (lastResult != null) {
+            outState.putString(STATE_RESULT, lastResult);
+        }
     }
     private void hideKeyboard(){
         View view = findViewById(R.id.text_input_ceb);
